When fetching a single wall item from the room API, a failed request is silently dropped. A network error, or a response the server marks as unsuccessful, reaches neither the caller nor the optional watcher, so a screen waiting for the item cannot stop a spinner, show an error or offer a retry. Callers should be able to learn that a fetch failed, with the HTTP status when the server answered and the error when no answer arrived. Existing callers that do not care about failures must keep working unchanged, and the watcher must still only hear about stored items.

Today `fetchWallItem` enqueues `roomApiService.getWallItem(wallItemKey)`. In `onResponse`, a non-null, successful response has its users and wall items written in one Realm transaction, and `objectWatcher.onObjectReady(wallItemKey)` is called afterwards if a watcher was passed. Any other outcome falls through. When `response` is null or `isSuccessful()` is false, the `if` is skipped and nothing else happens. The `onFailure` override has an empty body. The code even says so: the comment above the `if` notes that neither an unsuccessful response nor `onFailure` reaches the watcher.

So the gap is not a bug in what gets stored. The caller simply has no way to tell "still loading" apart from "never going to arrive". In the activity that opens an asset detail, `fetchWallItem` is called with a sticky change listener as the watcher. If the request dies, that listener waits forever.

The obvious shortcut is to call `objectWatcher.onObjectNotReady(wallItemKey)` on failure, since that method already exists on the watcher and `subscribeToObject` uses it. I am not going to do that. In `subscribeToObject`, `onObjectNotReady` means "the key has no stored item", and a watcher probably reacts to it by starting a fetch. Sending the same signal from a failed fetch could set off a fetch, fail, fetch again loop. It would also change what the existing caller gets today. The watcher contract stays as it is: ready after a commit, not ready when a local lookup finds nothing.

Instead, the interactor gets its own small callback type for fetch failures. It is a nested public interface with one method that receives the key, an HTTP status code and a nullable `Throwable`. The two failure routes carry different information. An unsuccessful response has a status such as 404 or 500 but no exception. `onFailure` has a `Throwable` but no response. Passing both, with 0 for "no response" and null for "no exception", lets a caller decide whether to retry or show a not-found message without any extra type hierarchy.

To keep every current caller compiling and behaving the same, the two-argument `fetchWallItem(String, RealmObjectWatcher)` stays and delegates to a new three-argument form, passing a null failure listener. All the request logic moves into the three-argument method. With a null listener, both failure branches do nothing, exactly as now. The factory and module that build the interactor only use the constructor, so they are unaffected.

In `onResponse`, the existing `if(response != null && response.isSuccessful())` gains an `else if (failureListener != null)` branch. It calls `onFetchFailed(wallItemKey, response != null ? response.code() : 0, null)`. The null check on `response` stays inside the branch because the condition above already allows for a null response. In `onFailure`, the listener, if present, gets `onFetchFailed(wallItemKey, 0, t)`. The success path is left untouched. The transaction, the watcher notification after commit, and the `finally` that closes the callback's own Realm all stay as they are.

Two comments become false or incomplete and need mending. The file header describes only the success path of `fetchWallItem`, so it gains a sentence saying failures go to the optional failure listener and not to the watcher. The comment above the `if` in `onResponse` claims nothing reaches the watcher on failure, so it now says the watcher still never hears of failures while the failure listener does. The new interface and overload also get short Javadoc explaining the meaning of 0 and null.

Here are two examples. Say `fetchWallItem("abc", watcher, listener)` is called and the server answers 404. Under the present code `isSuccessful()` is false, nothing is written, and nobody is called. Under the new code the watcher is still not called, and the listener receives `("abc", 404, null)`. Now say the device is offline and Retrofit calls `onFailure` with an `IOException`. Today the empty method swallows it. With the change the listener receives `("abc", 0, thatException)`. The same offline case through the old two-argument call behaves exactly as today: silent.

There is one edge I am deliberately leaving alone. A successful response whose body or `data` is null would throw inside the transaction. That is neither an unsuccessful status nor a transport failure, and catching it would change what happens on that path, so it stays outside this feature. The failure listener is called at most once per fetch, because Retrofit calls exactly one of `onResponse` and `onFailure`, and in `onResponse` the success and failure branches are exclusive.

A test should pin down several things. A successful response calls `onObjectReady` and never calls the failure listener. An unsuccessful response with code 500 calls the listener with 500 and a null error, and does not call the watcher. `onFailure` passes 0 and the same `Throwable` instance. The two-argument overload with a failing call invokes nothing and does not throw. Passing a null failure listener through the three-argument form must also be safe on both failure routes.

@@ -3,7 +3,9 @@
  * subscribeToObject looks the item up by bckey. When it is found, the Realm it came from stays
  * open in a field so the listener methods can use the item, and cleanup later closes that Realm
  * and drops the item. fetchWallItem writes the response's users and wall items in one transaction,
- * then reports the key as ready to the optional watcher.
+ * then reports the key as ready to the optional watcher. When the request fails or the server
+ * answers unsuccessfully, nothing is stored and only the optional failure listener is told; the
+ * watcher never hears about failures.
  */
 package com.dorlazo.mobile.ui.wall.imp;
 
@@ -38,6 +40,20 @@
      * Realm is closed.
      */
     private Realm realm;
+
+    /**
+     * Told when fetchWallItem stores nothing because the request failed or the server answered
+     * unsuccessfully.
+     */
+    public interface FetchFailureListener {
+
+        /**
+         * @param wallItemKey the key that was passed to fetchWallItem
+         * @param httpCode    the status of the unsuccessful response, or 0 when no response arrived
+         * @param error       the error reported by the call, or null when the server answered
+         */
+        void onFetchFailed(@NonNull String wallItemKey, int httpCode, @Nullable Throwable error);
+    }
 
     public WallItemInteractor(RoomApiService roomApiService) {
         this.roomApiService = roomApiService;
@@ -104,14 +120,23 @@
 
 
     public void fetchWallItem(@NonNull final String wallItemKey,@Nullable final RealmObjectWatcher<WallItem> objectWatcher){
+        fetchWallItem(wallItemKey, objectWatcher, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports failed fetches to the optional
+     * failureListener. The watcher is still only told about items that were stored.
+     */
+    public void fetchWallItem(@NonNull final String wallItemKey,@Nullable final RealmObjectWatcher<WallItem> objectWatcher,
+                              @Nullable final FetchFailureListener failureListener){
 
 
         roomApiService.getWallItem(wallItemKey).enqueue(new retrofit2.Callback<DorlazoResponse<DeepLinkApi.WallItemResponse>>() {
             @Override
             public void onResponse(Call<DorlazoResponse<DeepLinkApi.WallItemResponse>> call, final Response<DorlazoResponse<DeepLinkApi.WallItemResponse>> response) {
 
-                // Only successful responses are stored; neither an unsuccessful response nor
-                // onFailure reaches the watcher.
+                // Only successful responses are stored; an unsuccessful response or onFailure
+                // never reaches the watcher, only the failure listener.
                 if(response != null && response.isSuccessful()) {
 
                     // This callback uses its own Realm instance, separate from the subscribed one,
@@ -139,12 +164,18 @@
                     }finally {
                         realm.close();
                     }
+                } else if (failureListener != null) {
+                    // An unsuccessful response carries its status; a null response has none.
+                    failureListener.onFetchFailed(wallItemKey, response != null ? response.code() : 0, null);
                 }
             }
 
             @Override
             public void onFailure(Call<DorlazoResponse<DeepLinkApi.WallItemResponse>> call, Throwable t) {
-
+                // No response arrived, so there is no status code to pass on.
+                if (failureListener != null) {
+                    failureListener.onFetchFailed(wallItemKey, 0, t);
+                }
             }
         });
     }
